The device status screen has a "status updated" confirmation prepared, but it can never appear: nothing the user does counts as asking for an update. The screen also offers no way to ask for a fresh reading short of leaving it and coming back. Let the user tap the device label to have the name and firmware version delivered again, and confirm with the existing message when they arrive. Updates the user did not ask for must stay silent, and a request left unanswered when the screen is paused or hidden must not cause a message later.

The fragment already holds half of this feature. `applyDevice` checks `isLookingForStatusUpdate`, and if it is true it clears the flag and shows `strStatusUpdated` through `shortMessage`. The flag starts as false, is private, and is only ever assigned false again, so that branch is unreachable. The missing half is a user action that raises the flag and causes a delivery to answer it.

For the action I choose a tap on the label itself. It is the one view here whose content the request concerns, and it is already looked up by `usb_tmd5r_status_device_label`, so no layout or menu has to change. `setOnClickListener` also makes a plain `TextView` clickable, which means nothing needs declaring in the resource. The listener goes in `onViewCreated`, right after the presenter is assigned, so a tap cannot reach an uninitialized `presenter`.

To get a delivery I renew the subscription: `unsubscribe` followed by `subscribe`. A dedicated refresh call on the presenter would read more directly, but it would widen the contract for something the existing pair probably covers. The same presenter already goes through that pair when the screen is paused and resumed, so it should tolerate it. I infer that subscribing delivers the current state, since a freshly created view would otherwise stay unfilled until the device changed. That still has to be checked in the presenter. If it only reports changes, the confirmation would wait for the next change instead of following the tap.

The order inside the new function matters. `subscribe` may call `applyDevice` before it returns, so the flag has to be true by then; raised afterwards, it would miss that delivery and wrongly announce a later one. I therefore unsubscribe, raise the flag, and subscribe last. A second tap before an answer simply renews the subscription again. Since the flag is a boolean cleared by the first delivery, two quick taps with one answer give one message.

The flag also must not outlive the visit in which it was raised. Suppose the user taps, no answer comes, and the screen is paused. On return the ordinary subscription would deliver the state and announce an update the user has long stopped waiting for. Clearing the flag in `onPause` and in `onHidden` prevents that. In `onHidden` the clearing sits outside the `isInitialized` check, because it does not depend on the presenter.

There is one more lifecycle case. In split screen a fragment can be visible and touchable while paused, after `onPause` has already unsubscribed. A tap then would open a subscription that the pause was meant to close. Returning early unless `isResumed` keeps the tap inside the period in which the screen is supposed to listen, and the flag stays false too.

Take a device named "Reader" with firmware "1.4". Today a delivery of `applyDevice("Reader", "1.4")` always finds the flag false, so the label is formatted from those two values and no message appears, whatever the user has tapped. With the change, an unrequested delivery behaves exactly like that. After a tap on the resumed screen the flag is true, so the same call clears it, shows `strStatusUpdated` and fills the label with the same text. A following `applyDevice("Reader", "1.5")` without another tap updates the label silently.

A test with a fake presenter should pin down the order of calls on a tap, unsubscribe before subscribe, and that a fake answering synchronously from `subscribe` produces exactly one message. It should also cover a tap followed by a pause or a hide and then a delivery, which must show none, and a tap while paused, which must not touch the presenter. The signatures of `applyDevice`, `onHidden` and `onShown` stay as they are. The generated injector that fills `icons` is unaffected too, as nothing new is injected. The header comment describes when the subscription happens, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * on to its presenter. The presenter is created in onViewCreated. It is subscribed on resume or
  * when the fragment is shown, and unsubscribed on pause or when hidden. While subscribed, it calls
  * applyDevice whenever the observed device state changes. applyDevice writes both strings into a
- * single label.
+ * single label. A tap on that label renews the subscription to get the device state again, and the
+ * next applyDevice call then confirms the update with a short message.
  */
 package ru.sylarix.express.mvp.device.tmd5r.state
 
@@ -35,6 +36,8 @@
 
     private val strStatusUpdated: String by lazy { getString(R.string.tmd5r_status_updated) }
 
+    // True from a tap on the device label until the next applyDevice call, or until the fragment
+    // is paused or hidden.
     private var isLookingForStatusUpdate = false
 
     override fun setMainMenuFragment(mainScreen: Long): Nothing {
@@ -55,6 +58,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter = TMD5RStatePresenter().attach(this)
+
+        view.findViewById<TextView>(R.id.usb_tmd5r_status_device_label).setOnClickListener {
+            requestStatusUpdate()
+        }
+    }
+
+    /*
+     * Asks for the device state again on behalf of the user by renewing the subscription.
+     */
+    private fun requestStatusUpdate() {
+        // In split screen a tap can arrive while the fragment is visible but paused. Subscribing
+        // then would undo the unsubscribe made in onPause.
+        if (!isResumed)
+            return
+
+        presenter.unsubscribe()
+        // Raised before subscribing, because subscribe may call applyDevice before it returns.
+        isLookingForStatusUpdate = true
+        presenter.subscribe()
     }
 
     override fun onResume() {
@@ -64,6 +86,8 @@
 
     override fun onPause() {
         presenter.unsubscribe()
+        // An unanswered request ends here, so that the delivery after the next resume stays silent.
+        isLookingForStatusUpdate = false
         super.onPause()
     }
 
@@ -75,6 +99,7 @@
     }
 
     override fun applyDevice(name: String, firmwareVersion: String) {
+        // Only an update the user asked for is confirmed; all others just refresh the label.
         if (isLookingForStatusUpdate) {
             isLookingForStatusUpdate = false
             activity?.shortMessage(strStatusUpdated)
@@ -85,6 +110,9 @@
     }
 
     override fun onHidden() {
+        // As in onPause, a request does not outlive the moment the fragment leaves the screen.
+        isLookingForStatusUpdate = false
+
         // onHiddenChanged can run before onViewCreated has created the presenter, so the lateinit
         // is checked before it is used.
         if (::presenter.isInitialized)
